When this grid header lambda is called with the wrong argument types, the ClassCastException it throws does not say which lambda failed or which argument was wrong. The failure should name both, so a broken call site can be found quickly.

Right now `invoke` casts `obj` straight to `Composer` and `obj2` to `Integer` with plain casts. If either cast fails, the runtime's default ClassCastException is all the caller gets. That message may name the two classes involved, but it does not say that the movie grid header lambda was the one invoked, or whether the bad value was the first or the second argument. Compose calls these `Function2` instances through generic paths, so the stack trace usually points into runtime code. The call that went wrong is then hard to trace back to this header.

I want to keep the exception type exactly as it is, because the comment on `invoke` already promises a ClassCastException for wrong types, and anything that catches one should keep working. So before each cast I check the type with `instanceof`. When the check fails, I throw a ClassCastException myself, with a message that names this lambda, the argument position and the actual runtime class. A small private static helper, `describeType`, gives that class name, so both messages report it the same way. Wrapping the casts in try/catch is also possible, but that would throw away the original exception only to build a new one, which buys nothing over checking first.

Null needs care. Today `(Composer) null` succeeds and null reaches the header. `(Integer) null` also casts fine, and then fails with a NullPointerException at `intValue()`. I guard both checks with `!= null`, so null values go down exactly the same paths as before. That also means `describeType` never sees null. The comment on `invoke` is updated to say the exception now names the argument and its actual type.

Two examples. With a `Composer` and `Integer.valueOf(0)`, nothing changes: both checks pass and the header is called as before. With a `Composer` and `Long.valueOf(0L)`, the cast fails today with only the runtime's generic text. After the change it throws a ClassCastException reading "MoviesGridContentLambda expects an Integer as its second argument but got java.lang.Long". A test should pin down that exact message for each argument, and should check that a null second argument still gives a NullPointerException.

@@ -70,8 +70,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer. The second must be an Integer; it is unboxed and
-        // otherwise ignored, and any other type throws ClassCastException.
+        // otherwise ignored, and any other type throws ClassCastException naming the argument
+        // position and its actual type.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "MoviesGridContentLambda expects a Composer as its first argument but got "
+                            + describeType(obj));
+        }
         Composer composer = (Composer) obj;
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "MoviesGridContentLambda expects an Integer as its second argument but got "
+                            + describeType(obj2));
+        }
         ((Integer) obj2).intValue();
         // Sets bit 0 of the saved mask, which the Compose runtime reads as a forced recomposition,
         // before updateChangedFlags normalizes the mask.
@@ -96,4 +107,9 @@
         // Returns Unit because the header draws through the Composer and gives back no value.
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a non-null argument for cast failure messages.
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
